The sample data for the expandable card group covers only one situation. It offers a single "Default" preview with four cards, and callers who ask for a sample definition always get that same set. Nobody can see how the group looks with just one card, or how cards behave when their title and description are too long for one line. Layout mistakes show up easily in those two cases. Please offer both as extra named previews, and let callers request the same samples directly. Existing calls without arguments must keep returning the four-card sample, and "Default" must stay first.

The `previews` getter builds one card list, puts it in an `ExpandableCardGroupDefinition.Input`, wraps that in `flowOf` and returns a list with exactly one `Preview`, named "Default". `properties()` repeats the same steps and returns the definition without the preview wrapper. Neither accepts any input, so the four-card set is the only sample that this class can give out.

That is thin for a group component. A group of one card has no neighbour, so whatever spacing or separation the group draws between cards has to cope with a card that is first and last at once. Long texts stress something else, namely whether the title pushes the temperature text aside and whether the description wraps or is cut off. The file header describes only preset cards with a title and temperature text, and nothing in it is aimed at either situation.

The need has two sides. Someone browsing the previews wants the extra situations listed by name. Someone who builds a sample definition through `properties` wants to pick the same situation, for instance to embed it in a screen or in a screenshot check. If I only appended more `Preview` entries inside the getter, the second group would gain nothing, so the choice has to be a value that both paths understand.

I therefore introduce a nested enum, `Variant`, with the entries `DEFAULT`, `SINGLE_CARD` and `LONG_TEXT`, each carrying a `previewName`. An integer card count would be smaller, but it cannot express long texts, and it raises questions about zero, negative and too large counts. A Boolean per situation would allow combinations that no one asks for. An enum gives a closed set, and the getter can simply walk through it.

The mapping from variant to cards lives in a new overload, `cardProperties(variant)`. It is a `when` over all three entries used as an expression, so a future variant without cards does not compile. `DEFAULT` forwards to the existing `cardProperties()`, and `SINGLE_CARD` takes the first element of that same list. Deriving the single card from the default set means that its colour and texts cannot drift away from the default sample.

The long texts cannot be derived that way, so `longTextCardProperties` builds two cards of its own through `expandablePresetCardProperties`. I use two cards because the effect of a tall card on its neighbour is part of what one wants to see. They take ids 0 and 1 with `ACTION_PRESET_1` and `ACTION_PRESET_2`, which follows the id and colour order of the default cards. The function stays private, since `cardProperties(variant)` already gives access to its result. Whether the texts really wrap depends on the width of the rendering surface, so I make the descriptions long enough that any phone width should break them.

With an overload that takes a variant, `properties` becomes the one place that builds a definition, and the getter no longer needs its own copy of the input and flow code. It maps `Variant.values()` to `Preview(variant.previewName, properties<VoidEvent>(variant))`. The explicit `VoidEvent` matches the declared type of `previews`, so inference does not have to work through the lambda. As the call happens inside the getter, each access still creates new card lists and new flows.

I considered a default argument on the existing `properties` and `cardProperties` functions instead of overloads. For Kotlin source that would read the same, but callers from another language do not see Kotlin default arguments and would suddenly have to pass a variant. Already compiled callers would also look for a signature that no longer exists. Keeping both functions without parameters avoids this, and `properties()` becomes a one-line forward to `properties(Variant.DEFAULT)`.

Reading `previews` today gives a list of size 1 whose only name is "Default". Afterwards it gives three entries named "Default", "Single card" and "Long text", in that order, because `values()` follows declaration order. Code that takes the first preview therefore keeps getting the four-card sample. Code that assumes exactly one entry would notice the difference, and that growth is the purpose of the request.

For the direct route, `properties<VoidEvent>()` yields a definition whose flow emits one input with cards 0 to 3, and it yields the same after the change. `properties<VoidEvent>(Variant.SINGLE_CARD)` is new, and its flow emits one input whose `contentProperties` holds only the card with id 0. With `Variant.LONG_TEXT` the list holds ids 0 and 1. In every case `flowOf` completes after that single emission, and the definition is still built from `inputFlow` alone, so its events stay unset as the header says.

Two comments need to move along with the code. The header speaks of a single "Default" preview and one `properties` function, and neither statement would hold any more. The comment on the getter talks about one card list and one flow, while there will be one of each per variant. The explanation of why the cards are built with `ViewModel.Event` remains accurate and belongs on the function that takes the variant, because that is where the construction happens.

A test should pin down the three preview names and their order, and that the first emission of each definition's `inputFlow` holds 4, 1 and 2 cards respectively. It should also check that the ids within each list are unique, since the group probably uses them to tell its cards apart. A last check can compare the ids from `properties()` with those from `properties(Variant.DEFAULT)`, which guards the promise to existing callers. How the long texts wrap is a matter for looking at the rendered preview.

@@ -1,9 +1,9 @@
 /*
  * Supplies sample data for the expandable card group: four preset cards, each with its own colour
- * token, title and temperature text. The previews property wraps these cards in an input and a
- * one-shot flow to build a single "Default" preview. The properties function builds the same
- * definition without the preview wrapper. Both leave the definition's events null, so the sample
- * group raises no outward events.
+ * token, title and temperature text, plus variants with a single card or with long texts. The
+ * previews property wraps each variant in an input and a one-shot flow to build one named preview.
+ * The properties functions build the same definitions without the preview wrapper. Both leave the
+ * definition's events null, so the sample group raises no outward events.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -18,6 +18,15 @@
 import com.seldavan.enecoapp.shared.repository.flow.wrap
 
 class ExpandableCardGroupPreview : PreviewProvider<ExpandableCardGroupDefinition<VoidEvent>>() {
+    /**
+     * The sample sets that can be shown; previewName is the name each one has in the previews list.
+     */
+    enum class Variant(val previewName: String) {
+        DEFAULT("Default"),
+        SINGLE_CARD("Single card"),
+        LONG_TEXT("Long text"),
+    }
+
     /**
      * Builds one preset card around a stepper whose input is an empty flow wrapped in a new main
      * scope, so the stepper never receives a value to show.
@@ -39,6 +48,27 @@
             StepperDefinition.Analytics("")
         ),
         backgroundColor,
+    )
+
+    /**
+     * Two cards whose title and description are meant to be too long for one line, so that wrapping
+     * and the effect of a tall card on its neighbour can be seen.
+     */
+    private fun <Event : Any> longTextCardProperties(): List<ExpandableCardDefinition.ContentProperties<Event>> = listOf(
+        expandablePresetCardProperties<Event>(
+            id = 0,
+            backgroundColor = TeldaDorColorToken.ACTION_PRESET_1.color,
+            title = "Overdag thuis aan het werk met alle deuren dicht",
+            value = "18,5 °C",
+            description = "Wanneer je overdag thuis bent en de werkkamer aangenaam wilt houden, maar de slaapkamers en de zolder niet onnodig wilt verwarmen.",
+        ),
+        expandablePresetCardProperties<Event>(
+            id = 1,
+            backgroundColor = TeldaDorColorToken.ACTION_PRESET_2.color,
+            title = "Avond met bezoek in de woonkamer en de keuken",
+            value = "20,5 °C",
+            description = "Wanneer je bezoek hebt en het de hele avond behaaglijk wilt houden, zonder dat de verwarming na afloop de hele nacht aan blijft staan.",
+        ),
     )
 
     /**
@@ -78,31 +108,30 @@
     )
 
     /**
-     * The getter builds a fresh card list and flow on every access; flowOf emits the single input
-     * and then completes, so the group receives exactly one content list.
+     * Gives the cards of one variant; SINGLE_CARD keeps only the first of the default cards.
      */
-    override val previews: List<Preview<ExpandableCardGroupDefinition<VoidEvent>>> get() {
-        val cardProperties = cardProperties<ExpandableCardGroupDefinition.ViewModel.Event>()
-        val input = ExpandableCardGroupDefinition.Input(
-            contentProperties = cardProperties,
-        )
-        val inputFlow = flowOf(input)
-        return listOf(
-            Preview(
-                "Default",
-                ExpandableCardGroupDefinition(
-                    inputFlow = inputFlow
-                )
-            )
-        )
-    }
+    fun <Event : Any> cardProperties(variant: Variant): List<ExpandableCardDefinition.ContentProperties<Event>> =
+        when (variant) {
+            Variant.DEFAULT -> cardProperties<Event>()
+            Variant.SINGLE_CARD -> cardProperties<Event>().take(1)
+            Variant.LONG_TEXT -> longTextCardProperties<Event>()
+        }
+
+    /**
+     * The getter builds a fresh card list and flow for each variant on every access; flowOf emits the
+     * single input and then completes, so each group receives exactly one content list.
+     */
+    override val previews: List<Preview<ExpandableCardGroupDefinition<VoidEvent>>> get() =
+        Variant.values().map { variant ->
+            Preview(variant.previewName, properties<VoidEvent>(variant))
+        }
 
     /**
      * The cards are always built with ViewModel.Event because Input requires that type, so the
      * Event type parameter affects only the returned definition's event fields, which stay null.
      */
-    fun <Event> properties(): ExpandableCardGroupDefinition<Event> {
-        val cardProperties = cardProperties<ExpandableCardGroupDefinition.ViewModel.Event>()
+    fun <Event> properties(variant: Variant): ExpandableCardGroupDefinition<Event> {
+        val cardProperties = cardProperties<ExpandableCardGroupDefinition.ViewModel.Event>(variant)
         val input = ExpandableCardGroupDefinition.Input(
             contentProperties = cardProperties
         )
@@ -112,4 +141,9 @@
             inputFlow = inputFlow
         )
     }
+
+    /**
+     * Builds the definition for the default sample of four cards.
+     */
+    fun <Event> properties(): ExpandableCardGroupDefinition<Event> = properties<Event>(Variant.DEFAULT)
 }
